Several things the app fetches from the network are requested once, and a failed request is mostly dropped. If the phone is offline or the server is briefly down at launch, the affiliate banners stay unset and remote configuration stays unloaded until the process restarts. An unsuccessful experiment response waits for a later launch, and a failed refresh of the bot questions is ignored. Fetches that failed this way should be tried again while the app keeps running, as the user moves through it or returns to it, without flooding a struggling backend. Fetches that succeeded must not be repeated.

The start-up path calls loadConfigurationFiles once, and that method fires its requests and forgets them. The banner callback sets the banners only when the response is successful. Its failure branch holds nothing but a comment that there are no banners. Remote configuration logs either "Config loaded" or "Config failed to load", and the false result goes no further than the log. The bot question refresh has a failure callback whose whole body is a comment saying to do nothing.

The cause is that no outcome is remembered. An Android process can live for hours, and the user may open the app in a tunnel and still be in the same process once the connection is back. Nothing in these callbacks leaves a trace that something is owed, so nothing can act on it. What I need is a record of which fetches failed, plus a moment at which to look at it.

For the record I use a small enum with one constant per fetch and a set of the ones that failed. A failing callback adds its constant. Before a fetch is repeated its constant is taken out, and it returns only if that attempt fails as well. A request still under way is therefore never in the set on its own account, which keeps a retry from doubling the launch requests while they are pending.

For the moment I considered a timer and a connectivity listener. A timer would wake up for banners nobody is looking at. A connectivity listener depends on a permission and on platform levels that I would have to confirm for this app, and it says nothing about a server that answers with an error while the network is fine. Activity lifecycle callbacks need neither, and a starting screen is when the results are likely to matter.

I hook onActivityStarted without counting activities to detect a return from the background. Counting needs special care for rotation, where the only activity stops and starts again, and it would miss someone who regains a connection and simply opens another screen. Reacting to every start covers both the return and the navigation. The other lifecycle methods stay empty because the interface requires them.

Reacting to every start needs a brake, so a round of retries runs only if at least sixty seconds have passed since the previous round. I measure with SystemClock.elapsedRealtime, since the user can change the wall clock. The first round has no wait, because someone who opens the app offline, switches the network on and comes back should not have to sit out a minute. An empty set returns before the clock is touched, so ordinary navigation does not use up the interval.

Take a banner request that comes back with status 503. Under the present lines isSuccessful is false, the banners are left alone, and no later screen changes that. Under the new lines the banner constant goes into the set. Say the next screen starts at elapsed time 500000: the set is not empty and no round has run, so the banners are requested again. If that fails too, a screen at 530000 is skipped because 30000 is below 60000, and one at 560000 tries again because 60000 is not.

With a banner request that returns 200, the body is handed on exactly as it is now and the set stays empty. Every later onActivityStarted then returns at the first check. That is the half of the requirement that is easiest to break, so it should be tested alongside the failure.

The experiment needs more care, because it already has a rule of its own. It is requested only for a new install with no stored id, and a failed call stores "Error" with variation -9, which counts as a stored id. I leave that alone: the value is persisted and goes through initAppFromVariation, and other systems may rest on it. What I do pick up is a response that is unsuccessful or has an empty body, since that stores nothing and currently waits for a later launch. The condition moves along with the request into its own method, so a retry passes through the same check.

One consequence is worth stating. If the experiment first gets a 500 and the retry then cannot connect at all, the "Error" value is stored during this session instead of possibly at a later launch. That is the existing rule applied sooner, and I prefer it to a second rule that treats retries differently from first attempts.

Remote configuration reports through a boolean, so false is the failure signal I use. I keep the log line and its two texts and add the constant when the result is false. I don't know for certain which thread delivers that result, so the set is a synchronized one. I test and clear each constant through the return value of remove, which is a single step and avoids iterating the set. If the load can also end in an error signal, that path keeps its present behaviour, and it still has to be checked in DataManager.

The bot questions differ because the fetch is not part of launch: StickersMainActivity asks for it through updateBotQuestions. That method stays public with the same signature, and it now clears its own constant first. If the activity asks while an older failure is on record, probably from its onCreate, that request replaces the owed one and the start that follows does not send a second. Two overlapping calls could still end with the older one failing last, which costs one extra refresh and nothing worse. A retry never happens if no screen has asked for the questions.

To make each fetch repeatable I split loadConfigurationFiles into one method per request and let it call them in the present order. The launch sequence stays the same for callers, with the lifecycle registration placed directly before it. The class comment and the comments describing banners that stay unset, an experiment left for a later launch and a result that is only logged would become false, so they need new wording. The comment for updateBotQuestions should also say that a failed refresh is repeated.

A test should pin four things. A failed banner response followed by an activity start sends a second request, and a successful one does not. A second start inside sixty seconds sends nothing, while one at exactly sixty seconds does. An unsuccessful experiment response is asked for again, but once an id is stored, including "Error", no further request goes out. Finally, a failed question refresh is repeated on the next start, and a fresh call to updateBotQuestions before that start leaves only one request. The existing application test already obtains the application from RuntimeEnvironment, so it is a natural home for these.

@@ -5,14 +5,18 @@
  * expose the instance and the analytics loggers that onCreate fills in, so they return null until
  * onCreate has run, and they stay null in the ads process. The base context and later
  * configuration changes are both wrapped with the saved locale. It also builds FileProvider share
- * URIs for rendered files and refreshes the chatbot questions on request.
+ * URIs for rendered files and refreshes the chatbot questions on request. Remote fetches that
+ * failed are repeated in the same process when a screen starts.
  */
 package com.test.quotegenerator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.multidex.MultiDexApplication;
@@ -41,8 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +60,27 @@
     private static QuoteGeneratorApplication instance;
     private static FirebaseAnalytics sFirebaseAnalytics;
     private static AppEventsLogger sFacebookAppEventsLogger;
+
+    // A failing backend gets at most one round of repeated requests per minute, however many
+    // screens are opened in that time.
+    private static final long FETCH_RETRY_INTERVAL_MS = 60000L;
+
+    /**
+     * The remote fetches that can be repeated after a failure.
+     */
+    private enum RemoteFetch {
+        AFFILIATE_BANNERS,
+        EXPERIMENT,
+        REMOTE_CONFIGURATION,
+        BOT_QUESTIONS
+    }
+
+    // Fetches that failed and have not been started again since. The set is synchronized because
+    // the remote configuration result may arrive on another thread.
+    private final Set<RemoteFetch> failedFetches =
+            Collections.synchronizedSet(EnumSet.noneOf(RemoteFetch.class));
+    // Elapsed realtime of the last round of retries, 0 while there has been none.
+    private long lastFetchRetryTime;
 
     public static QuoteGeneratorApplication getInstance() {
         return instance;
@@ -90,6 +118,7 @@
 
         initAnalyticsLibraries();
         loadNotifications();
+        registerFetchRetries();
         loadConfigurationFiles();
 
         MobileAds.initialize(this, AppConfiguration.getAdmobAppId());
@@ -135,33 +164,120 @@
     }
 
     private void loadConfigurationFiles() {
+        loadAffiliateBanners();
+        loadExperiment();
+        loadRemoteConfiguration();
+    }
+
+    /**
+     * Looks for failed fetches whenever a screen starts, which covers both a return to the app and
+     * moving between its screens.
+     */
+    private void registerFetchRetries() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                retryFailedFetches();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Starts every failed fetch once more, unless the previous round was less than
+     * FETCH_RETRY_INTERVAL_MS ago. A fetch that fails again is recorded again by its own callback.
+     */
+    private void retryFailedFetches() {
+        if (failedFetches.isEmpty()) {
+            return;
+        }
+
+        // The first round runs without waiting, so coming back online shortly after an offline
+        // launch is enough.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchRetryTime != 0 && now - lastFetchRetryTime < FETCH_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastFetchRetryTime = now;
+
+        // Each entry is removed before its fetch starts, so a request under way is not sent twice.
+        if (failedFetches.remove(RemoteFetch.AFFILIATE_BANNERS)) {
+            loadAffiliateBanners();
+        }
+        if (failedFetches.remove(RemoteFetch.EXPERIMENT)) {
+            loadExperiment();
+        }
+        if (failedFetches.remove(RemoteFetch.REMOTE_CONFIGURATION)) {
+            loadRemoteConfiguration();
+        }
+        if (failedFetches.remove(RemoteFetch.BOT_QUESTIONS)) {
+            updateBotQuestions();
+        }
+    }
+
+    private void loadAffiliateBanners() {
         // Load amazon products to show in the app
         ApiClient.getInstance().configService.getAmazonAffilate(AppConfiguration.getApplicationName()).enqueue(new retrofit2.Callback<List<AmazonModel>>() {
             @Override
             public void onResponse(Call<List<AmazonModel>> call, Response<List<AmazonModel>> response) {
-                // An unsuccessful response or a failure leaves the banners unset.
+                // An unsuccessful response or a failure leaves the banners unset until a retry
+                // succeeds.
                 if (response.isSuccessful()) {
                     AppConfiguration.setAmazonBanners(response.body());
+                } else {
+                    failedFetches.add(RemoteFetch.AFFILIATE_BANNERS);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AmazonModel>> call, Throwable t) {
-                // no banners for you :(
+                // no banners for you until a retry succeeds :(
+                failedFetches.add(RemoteFetch.AFFILIATE_BANNERS);
             }
         });
-
+    }
+
+    /**
+     * Fetches the A/B experiment if this install still needs one; a retry passes through the same
+     * check as the first attempt.
+     */
+    private void loadExperiment() {
         // Only a new install with no stored experiment id fetches one; since both the success and
         // the failure path store an id, later launches skip this request.
         if (PrefManager.instance().isNewInstall() && PrefManager.instance().getExperimentId() == null) {
             ApiClient.getInstance().getCoreApiService().getExperiment(AppConfiguration.getAppAreaId()).enqueue(new retrofit2.Callback<ExperimentModel>() {
                 @Override
                 public void onResponse(Call<ExperimentModel> call, Response<ExperimentModel> response) {
-                    // A successful response with an empty body stores nothing, so a later launch
-                    // fetches the experiment again.
+                    // An unsuccessful response or one with an empty body stores nothing, so the
+                    // experiment is fetched again by a retry or a later launch.
                     if (response.isSuccessful() && response.body() != null) {
                         ExperimentModel experiment = response.body();
                         initAppFromVariation(experiment.getExperimentId(), experiment.getVariationId());
+                    } else {
+                        failedFetches.add(RemoteFetch.EXPERIMENT);
                     }
                 }
 
@@ -173,11 +289,18 @@
                 }
             });
         }
-
-        // The result is only logged; nothing here waits for remote configuration to finish.
+    }
+
+    private void loadRemoteConfiguration() {
+        // The result is logged and a failure is kept for a retry; nothing here waits for remote
+        // configuration to finish.
         DataManager.loadRemoteConfiguration(this)
-                .subscribe(isSuccessful ->
-                        Logger.i(isSuccessful ? "Config loaded" : "Config failed to load"));
+                .subscribe(isSuccessful -> {
+                    Logger.i(isSuccessful ? "Config loaded" : "Config failed to load");
+                    if (!isSuccessful) {
+                        failedFetches.add(RemoteFetch.REMOTE_CONFIGURATION);
+                    }
+                });
     }
 
     /**
@@ -238,9 +361,13 @@
 
     /**
      * Fetches the questions for a fixed id and replaces the bot's questions with every quote whose
-     * polite form is not "V"; quotes with no polite form are kept.
+     * polite form is not "V"; quotes with no polite form are kept. A failed refresh leaves the
+     * current questions in place and is repeated when a later screen starts.
      */
     public void updateBotQuestions() {
+        // This request takes the place of an earlier failed one that is still waiting for a retry.
+        failedFetches.remove(RemoteFetch.BOT_QUESTIONS);
+
         // remote update, update the current bot questions
         ApiClient.getInstance().getCoreApiService().getQuotes(AppConfiguration.getAppAreaId(), "6A52055181").enqueue(new retrofit2.Callback<List<Quote>>() {
             @Override
@@ -258,12 +385,15 @@
                         }
                         BotQuestionsManager.instance().setBotQuestions(removeFormalQuotes);
                     }
+                } else {
+                    failedFetches.add(RemoteFetch.BOT_QUESTIONS);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Quote>> call, Throwable t) {
-                // Do nothing
+                // The current questions stay until a retry succeeds
+                failedFetches.add(RemoteFetch.BOT_QUESTIONS);
             }
         });
     }
